The code that reads and writes technician API keys spells out its table and column names as bare text wherever it needs them. The table name and the column holding the hashed key differ only in letter case, so they are easy to mix up, and a misspelling still compiles and only shows up at runtime. The value meaning "never expires" is likewise a bare -1. We want each of these names and that value defined and explained once, so the storage code reads clearly and is safe to extend. Stored data and behaviour for callers must stay exactly as they are.

TechnicianKeyUtil talks to its table through string literals. The literal "TechnicianKey" appears twice in the lookup by login, once where a new row is created and once where the first row is fetched for an update. "LOGIN_ID" appears in the lookup and again in the insert, and "CREATEDTIME" in both the insert and the update. Nothing ties these spellings together, so if one is mistyped the compiler accepts it and the mistake surfaces only when that method runs against the database.

The names themselves make this worse than usual. "TechnicianKey" is the table and "TECHNICIANKEY" is a column in it, so letter case is all that separates them. The column name also suggests that it holds the key, while the insert puts the result of getEncryptedTechKey(apiKey) there, which is the hash. Someone adding a query has to notice both things from context. The bare -1L in the validity expression needs a comment beside it to say that it means the key never expires.

I want private constants at the top of the class, one for the table, one for each of the four columns and one for the never-expires value. Each gets a short Javadoc saying what it stands for. The column suffix in names like KEY_HASH_COLUMN keeps the column clearly apart from KEY_TABLE, and it says what is really stored. The class comment now lists the columns in one parenthesis, units included. Once the constants carry that description, the comment only needs to point to them, otherwise the same facts would live in two places.

An enum of columns would be the heavier alternative, but every use would then have to turn the enum back into the string that row.set and Column.getColumn are given here, which adds noise without adding safety for five names. Public constants are another option, since the known caller passes "TECHNICIANKEY" as a map key to updateTechnicianKeyInfo. I prefer to keep them private: that caller works as it is, and publishing the names would widen the class's surface for a tidy-up that does not need it. They can be opened later if someone wants them.

The lookup also packs the criteria, the column and the table into a single long statement. Giving the criteria its own local variable, byLogin, makes the query read as what it is: fetch from the key table by login. The calls and their arguments stay the same and still run in the same order in any way that matters, since building the criteria only needs the login id.

The strings must keep their exact spelling, because saved rows depend on them. For login 42 with a null validity, the insert today sets LOGIN_ID to 42 and VALIDITY to -1, and with the constants it sets the same columns to the same values. With a validity of 30, both forms store 30. I declare NEVER_EXPIRES as a long, so the conditional still mixes a long with a Long, unboxes the non-null case and hands row.set a boxed Long as before.

In the update, only the table name and the final timestamp column change form. The loop still applies whatever column names the caller supplies, so an update that passes "TECHNICIANKEY" with a new hash behaves as it does now. The timestamp is still set after the loop, so a CREATEDTIME among the given values is still overwritten by the current time. The comments explaining that order, and the one about null values, remain true and stay.

No signature or result changes, so no caller has to follow. A test worth having would pin the stored names literally instead of borrowing the constants: insert with a null validity and check VALIDITY is -1, insert with 30 and check 30, then update with an old CREATEDTIME in the map and check that the stored time is newer. Written with literal strings, it would catch a constant being respelled by accident, which is the one new way to break every method that uses it at once.

@@ -20,13 +20,31 @@
 import com.adventnet.servicedesk.utils.DataAccessUtil;
 
 /**
- * Technicians' API keys (TechnicianKey: LOGIN_ID, TECHNICIANKEY, VALIDITY in days or -1 for never,
- * CREATEDTIME). Only a one-way hash of a key is stored; the key itself is shown once.
+ * Technicians' API keys, kept in the TechnicianKey table, whose columns are described at the
+ * constants below. Only a one-way hash of a key is stored; the key itself is shown once.
  */
 public class TechnicianKeyUtil
 {
 	private static final Logger LOGGER = Logger.getLogger(TechnicianKeyUtil.class.getName());
 	private static final TechnicianKeyUtil INSTANCE = new TechnicianKeyUtil();
+
+	/** The table of the keys; its name differs from KEY_HASH_COLUMN only in letter case. */
+	private static final String KEY_TABLE = "TechnicianKey";
+
+	/** The login that the key belongs to. */
+	private static final String LOGIN_ID_COLUMN = "LOGIN_ID";
+
+	/** The hash of the key, never the key itself. */
+	private static final String KEY_HASH_COLUMN = "TECHNICIANKEY";
+
+	/** How long the key is valid, in days, or NEVER_EXPIRES. */
+	private static final String VALIDITY_COLUMN = "VALIDITY";
+
+	/** When the key was added or last updated, in milliseconds since the epoch. */
+	private static final String CREATED_TIME_COLUMN = "CREATEDTIME";
+
+	/** The stored validity of a key that never expires. */
+	private static final long NEVER_EXPIRES = -1L;
 
 	public static TechnicianKeyUtil getInstance()
 	{
@@ -58,19 +76,19 @@
 
 	public DataObject getTechnicianKeyInfo(Long loginId) throws Exception
 	{
-		return DataAccessUtil.getInstance().get("TechnicianKey", new Criteria(Column.getColumn("TechnicianKey", "LOGIN_ID"), loginId, QueryConstants.EQUAL));
+		Criteria byLogin = new Criteria(Column.getColumn(KEY_TABLE, LOGIN_ID_COLUMN), loginId, QueryConstants.EQUAL);
+		return DataAccessUtil.getInstance().get(KEY_TABLE, byLogin);
 	}
 
 	/** Stores the key for the login; a null validity means the key never expires. */
 	public void addTechnicianKeyInfo(String apiKey, Long validity, Long loginId) throws Exception
 	{
 		DataObject dataObject = DataAccessUtil.getInstance().constructDataObject();
-		Row row = new Row("TechnicianKey");
-		row.set("LOGIN_ID", loginId);
-		row.set("TECHNICIANKEY", getEncryptedTechKey(apiKey));
-		// A null validity is stored as -1, the never-expires value.
-		row.set("VALIDITY", validity == null ? -1L : validity);
-		row.set("CREATEDTIME", System.currentTimeMillis());
+		Row row = new Row(KEY_TABLE);
+		row.set(LOGIN_ID_COLUMN, loginId);
+		row.set(KEY_HASH_COLUMN, getEncryptedTechKey(apiKey));
+		row.set(VALIDITY_COLUMN, validity == null ? NEVER_EXPIRES : validity);
+		row.set(CREATED_TIME_COLUMN, System.currentTimeMillis());
 		dataObject.addRow(row);
 		DataAccessUtil.getInstance().add(dataObject);
 	}
@@ -78,7 +96,7 @@
 	/** Sets the given columns on the key's row and stores it. */
 	public void updateTechnicianKeyInfo(Hashtable<String, Object> values, DataObject keyDO) throws Exception
 	{
-		Row row = keyDO.getFirstRow("TechnicianKey");
+		Row row = keyDO.getFirstRow(KEY_TABLE);
 		// Hashtable holds no null values, so a column cannot be cleared through this method.
 		for(Map.Entry<String, Object> e : values.entrySet())
 		{
@@ -86,7 +104,7 @@
 		}
 		// CREATEDTIME is set after the given values, so it always becomes now, even when values
 		// names that column.
-		row.set("CREATEDTIME", System.currentTimeMillis());
+		row.set(CREATED_TIME_COLUMN, System.currentTimeMillis());
 		keyDO.updateRow(row);
 		DataAccessUtil.getInstance().update(keyDO);
 	}
